The distance label can show "1000米内" when a driver is just under one kilometre away. For example, 0.9996 km is rounded up to 1000 metres but still shown in metres. Once the rounded distance reaches a full kilometre it should read "1千米内", so the list and detail screens never show 1000 metres next to 1 km labels. All other outputs should stay as they are.

getDisplayDistance picks its unit by comparing the raw distance with 1. Below that it multiplies by 1000 and formats the result with "%.0f". That pattern rounds to a whole number, so the cut-off and the printed value disagree. Any distance from about 0.9995 up to just under 1 passes the "distance < 1" test, but the multiplied value rounds to 1000. For 0.9996 the method returns "距离：1000米内" today. For 1.0 it returns "距离：1千米内". The same label feeds the driver list adapter and the driver detail screen, so a driver a fraction of a metre closer than another can show the clumsier "1000米" text.

The fix is to decide the unit from the value that is actually printed. I compute the metre value once. I keep metres only while Math.round of it is below 1000, and otherwise fall through to the existing kilometre branch. I name the 1000 as a private static final constant, METRES_PER_KILOMETRE, at the top of the class, because it now appears in two roles: the multiplier and the threshold. Being static, Gson and Java serialization both ignore it, so the JSON mapping and the serialized form of the class do not change.

I could instead format the metre value with "%d" after rounding it to a long. That would change output for odd inputs, though. NaN and negative infinity would come out as 0 or a huge negative number instead of today's "NaN" and "-Infinity" text. So I keep the original "distance < 1" test and the "%.0f" formatting. I only add the rounded-metre check to the metre branch. For positive values, Math.round and "%.0f" both round halves upward on the same double, so the check and the printed number agree. NaN still fails "distance < 1" and lands in the kilometre branch as before. Negative infinity still passes both tests and prints as before.

For example, 0.35 gives 350 metres, which is below 1000, so the result stays "距离：350米内". 0.9996 gives a product that rounds to 1000, so it now takes the kilometre branch. There "%.0f" of 0.9996 prints "距离：1千米内". 2.6 fails "distance < 1" exactly as it does now and still gives "距离：3千米内". 0.9994 still gives "距离：999米内". The method's Javadoc lists the current examples and says values below 1 are shown in metres, which will no longer be strictly true. I rewrite it to describe rounding to whole metres first and to cite the 0.9996 case.

A test should pin 0.35 to "距离：350米内", 0.9994 to "距离：999米内", 0.9996 to "距离：1千米内", 1 to "距离：1千米内" and 2.6 to "距离：3千米内", all under a fixed default locale. Callers use only the returned string, so nothing else needs to change.

@@ -13,6 +13,12 @@
 
 public class DriverPojo implements Serializable {
 
+    /**
+     * Metres in one kilometre; getDisplayDistance switches to kilometres once the distance,
+     * rounded to whole metres, reaches this many.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private long id;
 
     @SerializedName("DriverLevel")
@@ -91,13 +97,16 @@
     }
 
     /**
-     * Below 1 the value is multiplied by 1000 and shown in metres, e.g. 0.35 gives "距离：350米内".
-     * From 1 up it is shown in kilometres rounded to a whole number, e.g. 2.6 gives "距离：3千米内" and
-     * exactly 1 gives "距离：1千米内". The number is formatted with the default locale.
+     * The distance is first rounded to whole metres. Below 1000 metres it is shown in metres,
+     * e.g. 0.35 gives "距离：350米内". Once the rounded value reaches 1000 metres it is shown in
+     * kilometres rounded to a whole number, e.g. 2.6 gives "距离：3千米内", exactly 1 gives
+     * "距离：1千米内", and 0.9996, which rounds to 1000 metres, also gives "距离：1千米内" rather
+     * than "距离：1000米内". The number is formatted with the default locale.
      */
     public String getDisplayDistance() {
-        if (distance < 1) {
-            return String.format("距离：%.0f米内",(distance*1000));
+        double metres = distance * METRES_PER_KILOMETRE;
+        if (distance < 1 && Math.round(metres) < METRES_PER_KILOMETRE) {
+            return String.format("距离：%.0f米内", metres);
         } else {
             return String.format("距离：%.0f千米内", distance);
         }
